Releasing the search model is not safe against stale or concurrent calls. Today release() clears the shared instance and unregisters the theme icon color observer without checking that it is still the current model, and outside the lock that getInstance uses. A second release, or a release on an old reference, can therefore drop a newer model and remove the observer that model registered. A release that overlaps with creation can also unregister right after the new model has registered. Release should only undo its own model's registration, once, and never disturb a successor.

Right now release() does two things with no coordination. It first sets the static instance to null. It then checks PuresearchConfig.getInstance().isRom13OrLater() and, if that holds, calls unregisterIconColorObserver on ThemeIconColorManager.getInstance(this.context). Neither step is inside the synchronized block that getInstance uses to build a model. Neither step checks whether this object is still the one held in instance.

ThemeIconColorManager is reached through getInstance, so it is probably a process-wide manager with one observer registration. That makes the ordering matter. Suppose a thread runs release() on model A and another thread calls getInstance. Once A has cleared instance, the other thread can build model B, whose constructor registers the observer. Then A's pending unregister runs and removes the observer that B relies on. B stays installed as the current model with no observer behind it.

The stale-reference case is worse because it needs no race at all. Say some code keeps a reference to A and calls release() on it twice, or calls it after A has already been replaced by B. Today the first call sets instance to null. Later getInstance builds B and registers. The late call on A then sets instance to null again, so B is dropped. It also unregisters again, so B's observer is gone. A caller like PureSearchHelper, which does SearchModel.getInstance(context).release(), always reaches the current model, so it is not hurt. Nothing in the class stops other uses, though.

My plan is to do the whole of release() while holding SearchModel.class, the same lock getInstance uses around construction. Inside the lock, release first checks instance != this. If that is true, it logs through PureSearchLog.logDebug and returns, so it touches neither the successor nor its observer. Otherwise it unregisters and only then clears instance. Because construction happens under the same lock, any model built after the release starts can only register once the old registration has been removed. The unlocked fast path in getInstance may still hand out A while A is being released. That was already possible before, and it does no harm to the observer.

I also want the model to remember whether it registered at all. So I add a private iconColorObserverRegistered field. The constructor sets it right after registerIconColorObserver. release() unregisters only when the field is true, resetting it just before the unregister call. This ties the unregister to what this object really did, rather than re-asking the config, and it makes a second unregister from the same model impossible. Both the write and the read happen while the class lock is held: the write during construction inside getInstance, the read in release. So the field needs no volatile.

I could have made release a static synchronized method or changed the callers. But release is an instance method that other code already calls as getInstance(...).release(). Keeping its signature and locking on the class object inside it keeps every caller compiling and behaving the same. I put the unregister in a try with instance = null in finally. That way an exception from the manager still clears the current model, as the original order did.

Here are the two cases under the old and new lines. First case: A is current on ROM 13 and release() is called once. Before, instance becomes null and unregister runs once. After, the same happens, in the order unregister and then clear. Second case: B is current and release() is called on the stale A. Before, instance changes from B to null and B's observer is unregistered. After, the instance != this check is true, a debug line is logged, instance stays B, and the observer stays registered.

Tests should pin down three things. Releasing the current model unregisters exactly once and makes the next getInstance build a fresh model. Releasing the same model twice unregisters only once. Releasing a stale model after a new one exists leaves the new instance and its registration intact. On devices below ROM 13 the field is never set, so release still only clears the instance, as before. The class header comment needs a small update to say release acts only for the current model.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the app context and the current screen height in dp, created lazily with
  * double-checked locking. On ROM 13 and later it registers a theme icon color observer at creation
- * and unregisters it in release. onCreate and onSaveInstanceState forward browser view activation
+ * and unregisters it in release, which only acts for the current instance and at most once.
+ * onCreate and onSaveInstanceState forward browser view activation
  * and deactivation to EventDispatcher.
  */
 package function.icon;
@@ -18,6 +19,11 @@
     private Context context;
     private int screenHeightDp;
     /**
+     * Whether this model registered the theme icon color observer, so release only undoes its own
+     * registration. Written and read while holding the SearchModel class lock.
+     */
+    private boolean iconColorObserverRegistered;
+    /**
      * volatile lets the unlocked null check in getInstance see a fully built instance.
      */
     private static volatile SearchModel instance = null;
@@ -28,6 +34,7 @@
         this.screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
         if (PuresearchConfig.getInstance().isRom13OrLater()) {
             ThemeIconColorManager.getInstance(context).registerIconColorObserver();
+            this.iconColorObserverRegistered = true;
         }
     }
 
@@ -56,11 +63,24 @@
     }
 
     public void release() {
-        // After this clears the instance, the next getInstance builds a new model and registers
-        // the observer again.
-        instance = null;
-        if (PuresearchConfig.getInstance().isRom13OrLater()) {
-            ThemeIconColorManager.getInstance(this.context).unregisterIconColorObserver();
+        // Runs under the same lock getInstance builds models with, so a model created after this
+        // call registers its observer only once this one has unregistered. A model that is no
+        // longer the current instance must not clear its successor or remove its observer.
+        synchronized (SearchModel.class) {
+            if (instance != this) {
+                PureSearchLog.logDebug(TAG, "release ignored, not the current SearchModel");
+                return;
+            }
+            try {
+                if (this.iconColorObserverRegistered) {
+                    this.iconColorObserverRegistered = false;
+                    ThemeIconColorManager.getInstance(this.context).unregisterIconColorObserver();
+                }
+            } finally {
+                // After this clears the instance, the next getInstance builds a new model and
+                // registers the observer again.
+                instance = null;
+            }
         }
     }
 
